The map's arrays only ever grow, and only one put or insert at a time. A caller who knows it is about to store a hundred keys still pays for several rounds of reallocation, and a map that was large once holds its arrays after most entries are removed. Let callers announce how many more entries are coming with reserve(int additional), and hand back spare slots with trim(). Room held by removed entries should be reused before anything grows. Ordinary puts, inserts and construction must keep giving the same contents and array lengths.

The arrays change length in just two situations today: put finds them full while appending, or insert finds them full before placing a key. Both compute a length for one more entry than the current count and copy. Nothing lets a caller say that many entries are on the way, and neither path ever picks a length below the current one in ordinary use. The constructor takes a capacity, but that helps only if the number is known when the map is created.

The cost is easy to work out from the rounding rule. A map with 14 slots that receives 100 ascending keys grows when it is full at 14, where 15 entries need 120 bytes, which round up to 244 and give 30 slots. It grows again at 30, where 248 bytes become 500 and give 62 slots, and once more at 62, where 504 bytes become 1012 and give 126. That is three reallocations of both arrays, each copying everything stored so far.

With reserve(100) on the same empty map, 100 entries need 800 bytes, which round up to 1012, so the arrays go straight to 126 slots. The hundred puts that follow find room every time. The final length is the same 126 either way; only the intermediate copies disappear.

The opposite direction matters as well. If 95 of those 100 keys are removed, the map still sits on 126 slots for 5 live entries. Under the same rounding, 5 entries need 40 bytes, which become 52, so 6 slots are enough. trim should get there by compacting first and then copying into the shorter arrays.

Tombstones decide how reserve has to count. The size field includes removed entries, so comparing the request with keys.length minus size understates the room. I start with that cheap comparison, because if the request already fits there is no reason to touch anything. Only when it does not fit do I call size(), which compacts if needed and returns the live count, and compare again. Growth happens only if the second comparison also fails.

An example with removals: 14 used slots, 5 of them tombstoned. reserve(5) sees no free slots, compacts to 9 live entries, finds 5 free and keeps the arrays. reserve(6) goes through the same compaction, finds 5 is still too few, and asks for 15 slots, which the rounding turns into 30.

This is exactly what put does by hand for a single entry: if tombstones exist and the arrays are full, compact; then, if still full, grow for one more. With an argument of 1, the test in reserve is true precisely when size has reached keys.length, so put can simply call reserve(1) and read the count afterwards. Order is safe for the reason already stated there: the appended key is larger than every key that survives compaction.

insert needs more care, because compaction moves entries and the insertion point n has to be found again. It already does that after its own pass, so I leave the pass where it is and use reserve(1) only for growth. By then either the pass has run and there are no tombstones left, or the arrays were not full or held no tombstones to begin with. In each case reserve(1) cannot shift entries under n; it either does nothing or copies into longer arrays. The code after it reads this.size, this.keys and this.values afresh, so no stale array reference survives.

The rounding loop is written out in the constructor, in put and in insert, and reserve and trim would need it again. I put it in one private helper, slotsFor, and let the constructor use it too, so the lengths of a fresh map, a growing map and a trimmed map cannot drift apart. The arithmetic stays as it is: capacity 3 still gives 6 slots, and a negative capacity still gives 0. The alternative, a second public way to pick an exact length, would break the byte-budget rule in the header comment for no real gain.

Very large requests deserve a thought now that a caller can pass any number. Multiplying by 8 overflows an int from 2^28 slots on, and the loop would then settle on a tiny length. When creating arrays that is merely odd, but when copying it would drop entries. So the resizing helper never goes below the number of slots it was asked for. In reserve the sum of count and additional goes through Math.addExact, so an impossible total throws ArithmeticException before either array is reallocated.

Zero and negative arguments to reserve need no special branch. The free slot count is never negative, so such a request is never greater than it, and nothing happens, not even compaction. I say so in the Javadoc. On an empty map, trim reaches zero-length arrays, because 0 bytes fit the first budget of 4 and 4 divided by 8 is 0. The next put then asks for one slot and gets 2, as it does for a map built with capacity 0.

trim must not grow anything or copy needlessly. It compares the rounded length for the live count with keys.length and resizes only when the former is smaller. A map with 14 live entries in 14 slots computes 112 bytes, rounds to 116, gets 14 and stays as it is. A second trim in a row is therefore free.

Existing callers should notice nothing. The gradient code looks up a cache key with get and then calls insert with the new gradient, and that pair works as before. I considered shrinking automatically on removal, but a map that empties and refills would then reallocate over and over, and remove is deliberately cheap because it only leaves a marker. The decision belongs to the caller who knows the usage pattern. The header comment lists which calls compact, so it has to mention both new ones.

Tests should pin the array lengths as well as the contents. I would check that reserve(100) on a default map gives 126 slots and that a hundred puts afterwards keep the same keys array; that the 14-slot map with 5 removals keeps its length for reserve(5) and goes to 30 for reserve(6); and that reserve(0) and reserve(-1) leave needsCompaction as it was. For trim, 5 survivors out of 100 should end in 6 slots with keys and values still paired, and an emptied map should accept a put. A last case should insert a middle key into a full map, once with a tombstone and once without, and check the order.

@@ -2,8 +2,9 @@
  * Keeps long keys in ascending order in the first size slots of keys, with values in the parallel
  * values array, and finds them by binary search. A key larger than the last one is appended
  * directly, while any other key goes through insert, which shifts the tail. Several calls compact
- * first: size, indexOfKey, keyAt, valueAt, and put or insert when the arrays are full. Array
- * lengths come from byte budgets of the form 2^k - 12.
+ * first: size, indexOfKey, keyAt, valueAt, trim, and put, insert or reserve when the free slots do
+ * not suffice. Array lengths come from byte budgets of the form 2^k - 12; reserve grows them ahead
+ * of a bulk load and trim shrinks them afterwards.
  */
 package unnamed;
 
@@ -46,20 +47,9 @@
             this.values = new Object[0];
             return;
         }
-        // Round the byte size up to an allocation-friendly size.
-        int byteSize = capacity * 8;
-        // Picks the smallest 2^shift - 12 not below byteSize: capacity 3 needs 24 bytes, which
-        // become 52, so 6 slots. A negative capacity ends at 4 bytes, so 0 slots.
-        for (int shift = 4; shift < 32; shift++) {
-            int bits = (1 << shift) - 12;
-            if (byteSize <= bits) {
-                byteSize = bits;
-                break;
-            }
-        }
-        int i = byteSize / 8;
-        this.keys = new long[i];
-        this.values = new Object[i];
+        int slots = slotsFor(capacity);
+        this.keys = new long[slots];
+        this.values = new Object[slots];
     }
 
     /**
@@ -74,43 +64,8 @@
         }
         // Compacting only when full reclaims tombstone slots before growing; the appended key
         // still exceeds every remaining key, so order holds.
-        if (this.needsCompaction) {
-            long[] keys = this.keys;
-            if (size >= keys.length) {
-                Object[] values = this.values;
-                int j = 0;
-                for (int k = 0; k < size; k++) {
-                    Object obj = values[k];
-                    if (obj != Tombstone.INSTANCE) {
-                        if (k != j) {
-                            keys[j] = keys[k];
-                            values[j] = obj;
-                            // Clears the vacated slot so the map stops referencing the moved
-                            // value.
-                            values[k] = null;
-                        }
-                        j++;
-                    }
-                }
-                needsCompaction = false;
-                this.size = j;
-            }
-        }
+        reserve(1);
         int count = this.size;
-        // Grows to fit count + 1: with 14 slots full, 120 bytes round up to 244, giving 30 slots.
-        if (count >= this.keys.length) {
-            int byteSize = (count + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int bits = (1 << shift) - 12;
-                if (byteSize <= bits) {
-                    byteSize = bits;
-                    break;
-                }
-            }
-            int i1 = byteSize / 8;
-            this.keys = Arrays.copyOf(this.keys, i1);
-            this.values = Arrays.copyOf(this.values, i1);
-        }
         this.keys[count] = key;
         this.values[count] = value;
         this.size = count + 1;
@@ -292,21 +247,8 @@
                 n = ~Arrays.binarySearch(this.keys, 0, compactCount, key);
             }
         }
-        int current = this.size;
-        // Same growth rule as put, sized for size + 1.
-        if (current >= this.keys.length) {
-            int byteSize = (current + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int bits = (1 << shift) - 12;
-                if (byteSize <= bits) {
-                    byteSize = bits;
-                    break;
-                }
-            }
-            int newLength = byteSize / 8;
-            this.keys = Arrays.copyOf(this.keys, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
+        // Full arrays hold no tombstones by now, so this can only grow them and n stays valid.
+        reserve(1);
         int last = this.size;
         // Unless the key goes at the end, both arrays are shifted one slot right from n so that
         // slot n is free.
@@ -336,6 +278,22 @@
             if (obj != tombstone) {
                 values[index] = tombstone;
                 this.needsCompaction = true;
+            }
+        }
+    }
+
+    /**
+     * Makes room for the given number of further entries, so that many new keys can follow without
+     * the arrays being reallocated. Tombstone slots are reclaimed before growing: 14 used slots
+     * with 5 removed take 5 more as they are, while 6 more need 30 slots. Zero or a negative
+     * number changes nothing.
+     */
+    public final void reserve(int additional) {
+        int count = this.size;
+        if (additional > this.keys.length - count) {
+            count = size();
+            if (additional > this.keys.length - count) {
+                resize(Math.addExact(count, additional));
             }
         }
     }
@@ -365,6 +323,17 @@
             size = compactCount;
         }
         return size;
+    }
+
+    /**
+     * Compacts and gives back spare slots: 126 slots with 5 live entries become 6. An empty map
+     * ends with zero-length arrays, which the next put grows again.
+     */
+    public final void trim() {
+        int count = size();
+        if (slotsFor(count) < this.keys.length) {
+            resize(count);
+        }
     }
 
     /**
@@ -427,6 +396,33 @@
     }
 
     /**
+     * Copies both arrays to the rounded length for minSlots entries.
+     */
+    private void resize(int minSlots) {
+        // From 2^28 slots on the byte size overflows and rounds to too few slots, so never go
+        // below the request itself.
+        int length = Math.max(slotsFor(minSlots), minSlots);
+        this.keys = Arrays.copyOf(this.keys, length);
+        this.values = Arrays.copyOf(this.values, length);
+    }
+
+    /**
+     * Rounds the byte size up to the smallest 2^shift - 12 not below it: capacity 3 needs 24
+     * bytes, which become 52, so 6 slots. A negative capacity ends at 4 bytes, so 0 slots.
+     */
+    private static int slotsFor(int capacity) {
+        int byteSize = capacity * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int bits = (1 << shift) - 12;
+            if (byteSize <= bits) {
+                byteSize = bits;
+                break;
+            }
+        }
+        return byteSize / 8;
+    }
+
+    /**
      * Rethrows a checked throwable without declaring it; the return type lets callers write throw,
      * but the method never returns.
      */
